When the invite row is locked it jumps straight from its full height to a thin strip, and the margins do not shrink with it, so the button's inner height goes negative. The button is still drawn and still polled for presses in that state. Make the row glide between open and locked, keep its margins in proportion to its actual height at every size, including the bounds set at initialisation, and leave the locked strip empty and inert. A row first laid out locked should appear collapsed straight away. A slightly slimmer open button is acceptable.

The height of this row is decided in two places that do not agree. During init it is 16% of the width, and marginY is taken as 8% of that. In updateUi the row is 22% of the width when open and 2% when locked, but marginY is never worked out again, so it keeps describing a row that no longer exists after the first layout pass.

The open case survives this with slightly thin margins. The locked case does not. With a width of 500, init gives a height of 80 and a marginY of 6.4. When locked, the height becomes 10, and the inner height is 10 minus 12.8, which is -2.8. That negative number goes straight into drawBounds and then into inviteFriends.set, so the button is handed a rectangle that is upside down.

Nothing downstream compensates. The render code calls render and renderText on the button whatever the value of locked is, and the label is drawn with a fixed scale, so it has no reason to fit into a strip 10 units tall. updateInput likewise asks the button for a press without looking at the lock. Whether a negative rectangle can ever register a touch depends on Button, and probably it cannot, but a locked row should be inert because it says so and not because its geometry happens to be broken.

The smallest repair would be to clamp the inner height at zero. That hides the sign error but leaves the label floating over a strip, the stale margin in the open state, and the hard jump from 110 to 10 in a single pass. I prefer to treat the row's size as one quantity that moves between two ends, because each of these faults then has a natural answer: margins derive from the current height, drawing depends on how open the row is, and input waits until it is fully open.

So I keep a rowOpenness value, 1 for open and 0 for collapsed. A single method, layoutRow, turns it into a height and sets both margins, marginBounds and drawBounds from that height. Both init and updateUi go through it. As marginY is always 8% of the actual height, the inner height is always 84% of it and cannot go below zero for a positive width. marginX is now refreshed from the width passed in as well, so a later width change no longer leaves a side margin from init behind.

The open and close hooks might look like the place for this movement, but they concern opening a slide, whereas this collapse is driven by the locked flag that updateUi already reads. I leave them alone and follow that flag on each layout pass. updateUi receives no time step, so I read the frame delta from Gdx.graphics. Advancing in render, which does get a deltaTime, would tie the layout to the row being drawn, and a parent that skips drawing locked rows would then freeze it. The assumption I accept is that updateUi runs once per frame; if some pane lays out twice, the movement is only faster, and that is worth checking.

The movement takes a quarter of a second from end to end and is eased with libGDX's Interpolation.fade, which is flat at both ends. rowOpenness itself moves linearly and is clamped to its target, so it reaches exactly 0 or 1 and the comparisons against those values are safe. If the lock flips halfway through, the row turns round from where it is, with no jump.

The numbers for a width of 500 and a y of 1000 show the effect. Locked, the present code puts the inner rectangle at y 996.4 with height -2.8; the new layout puts it at 990.8 with height 8.4, inside a strip that runs from 990 to 1000. Halfway through the movement, at an openness of 0.5, the row is 60 tall, marginY is 4.8 and the inner height is 50.4.

The open row changes a little too, and I want that to be deliberate. Today it is 110 tall with a marginY of 6.4, leaving 97.2 for the button at y 896.4. With the margin taken from the real height, marginY is 8.8, so the button is 92.4 tall at y 898.8. The outer row is still 110, so the rows under it should not shift. I could keep the old figure by basing the open margin on 16% of the width, but that would carry the mismatch forward with a special rule to justify it.

Init changes in the same way: marginBounds starts at 110 tall for that width where it is 80 today. If a pane reads those bounds before the first updateUi, it now gets the size that an unlocked row will actually have. The locked flag may well be set after init, so init assumes an open row and the first updateUi pass snaps to whichever end the flag asks for. Without that snap, every list with a locked row would begin with a collapse that nobody triggered.

For drawing, the button shrinks with drawBounds until the row is fully collapsed, and at openness 0 neither it nor the label is drawn. The label needs separate handling because its scale is fixed: it fades out over the upper half of the movement and is gone once openness reaches 0.5. At 0.75, for instance, the row is about 99.6 tall and the label is at half alpha. The fade relies on renderText honouring the font colour, as the existing comment there already implies. fontMain comes from the asset provider and is probably shared, so I put it back to opaque white afterwards, which is also how the present code leaves it.

Input is accepted only when the row is unlocked and fully open. Ignoring touches during the quarter second of reopening is a small cost, and it avoids sending an invite from a button that is still sliding under a finger. A press already under way when the lock arrives also needs care: if updateInput merely stopped polling, the button could keep its pressed look and perhaps act on it later. updateUi therefore clears inviteFriends.depressed on every pass in which the row is not fully open.

Tests should pin the geometry first: at width 500, a settled open row with an inner height of 92.4 and a settled locked row with 8.4, allowing for float tolerance. Then a first pass while locked should land on 10 at once, whereas locking a settled row with a frame delta of 0.05 should take five passes, give or take one for rounding, with the height never rising on the way.

On the input side, a press offered while the row is locked or still moving must not reach onOpenClicked, and one offered once it is open again must. The header comment also has to change, since it describes the slide as a fixed size apart from the collapse and says nothing about the locked strip being inert.

@@ -2,14 +2,16 @@
  * Shows a single wide "Invite Friends" button as a list slide. init builds the button, and
  * updateUi stretches it over the slide's inner bounds each frame. A press goes through updateInput
  * to onOpenClicked, which sends an invite carrying the top Facebook friends when the player has
- * Facebook auth or a link, and otherwise shows an alert. The open and close hooks do nothing, so
- * the slide stays at a fixed size apart from the locked collapse.
+ * Facebook auth or a link, and otherwise shows an alert. The open and close hooks do nothing. The
+ * only change of size is the locked collapse: the row glides down to a thin empty strip when it is
+ * locked and back up when it is unlocked, and it takes presses only while it is fully open.
  */
 package com.briradex.engine.ui.slides;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.ui.base.SlideBase;
@@ -21,7 +23,20 @@
 
 public class SlideInviteFriends extends SlideBase {
 
+    // Row heights as fractions of the slide width.
+    private static final float ROW_HEIGHT_OPEN = 0.22f;
+    private static final float ROW_HEIGHT_LOCKED = 0.02f;
+    // Time the row takes to move from one height to the other.
+    private static final float ROW_MOVE_SECONDS = 0.25f;
+    // The label does not shrink with the row, so it is fully faded out at this openness.
+    private static final float LABEL_MIN_OPENNESS = 0.5f;
+
     Button inviteFriends;
+
+    // 1 when the row is fully open, 0 when it is collapsed to the locked strip.
+    private float rowOpenness;
+    // False until the first updateUi pass has matched rowOpenness to the locked flag.
+    private boolean rowSettled;
 
     public SlideInviteFriends(EngineController engine) {
         super(engine);
@@ -39,16 +54,13 @@
         closing = false;
         openAge = 0;
         wobbleIntensity = 0f;
-        // The margins are computed from a 16%-of-width height here, while updateUi uses 22%. With
-        // width 500, marginY stays 6.4 while the row becomes 110 tall.
-        float height = width * 0.16f;
-        y -= height;
-        marginBounds.set(x, y, width, height);
-        marginX = width * 0.04f;
-        marginY = height * 0.08f;
+        // The row is sized as open here. The first updateUi pass snaps it to the locked strip if
+        // the slide is locked by then.
+        rowOpenness = 1f;
+        rowSettled = false;
+        layoutRow(x, y, width);
         depressed = false;
         buttons = new ArrayList<Button>();
-        drawBounds.set(x + marginX, y + marginY, width - marginX * 2, height - marginY * 2);
         sound = engine.game.assetProvider.buttonSound;
 
         // This starting rectangle is based on engine.width and engine.height, and updateUi
@@ -86,15 +98,13 @@
     @Override
     public void updateUi(float x, float y, float width, float modAlpha) {
         this.modAlpha = modAlpha;
-        // When locked, the slide collapses to 2% of the width. Otherwise the button fills the row
-        // minus the margins fixed in init.
-        float height = width * 0.22f;
-        if (locked) {
-            height = width * 0.02f;
-        }
-        y -= height;
-        marginBounds.set(x, y, width, height);
-        drawBounds.set(x + marginX, y + marginY, width - marginX * 2, height - marginY * 2);
+        advanceRow();
+        layoutRow(x, y, width);
+        if (rowOpenness < 1f) {
+            // A press that was under way when the row began to move is dropped, so it cannot
+            // linger until the row is open again.
+            inviteFriends.depressed = false;
+        }
         inviteFriends.set(drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
         fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height + extraDrawBounds.height);
     }
@@ -108,8 +118,17 @@
         // The font is set to white before renderText, so the label is drawn in white over the
         // shaded texture.
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1.0f);
-        inviteFriends.render(g, deltaTime);
-        inviteFriends.renderText(g, engine.game.assetProvider.fontMain, 0.62f, engine.game.assetProvider.fontScaleMedium);
+        // The collapsed strip is left empty.
+        if (rowOpenness > 0f) {
+            inviteFriends.render(g, deltaTime);
+            float labelAlpha = (rowOpenness - LABEL_MIN_OPENNESS) / (1f - LABEL_MIN_OPENNESS);
+            if (labelAlpha > 0f) {
+                engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, labelAlpha);
+                inviteFriends.renderText(g, engine.game.assetProvider.fontMain, 0.62f, engine.game.assetProvider.fontScaleMedium);
+                // The font is put back to opaque white so the fade stays within this slide.
+                engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1.0f);
+            }
+        }
     }
 
     @Override
@@ -132,7 +151,44 @@
         return false;
     }
 
+    /**
+     * Moves rowOpenness towards the end that the locked flag asks for. The first pass after init
+     * goes there at once, so a slide that starts out locked does not play the collapse.
+     */
+    private void advanceRow() {
+        float target = locked ? 0f : 1f;
+        if (!rowSettled) {
+            rowOpenness = target;
+            rowSettled = true;
+            return;
+        }
+        float step = Gdx.graphics.getDeltaTime() / ROW_MOVE_SECONDS;
+        if (rowOpenness < target) {
+            rowOpenness = Math.min(target, rowOpenness + step);
+        }
+        else {
+            rowOpenness = Math.max(target, rowOpenness - step);
+        }
+    }
+
+    /**
+     * Places the row directly below y at the height given by rowOpenness. The vertical margin is
+     * a share of that height, so the inner bounds stay positive even in the locked strip.
+     */
+    private void layoutRow(float x, float y, float width) {
+        float height = Interpolation.fade.apply(width * ROW_HEIGHT_LOCKED, width * ROW_HEIGHT_OPEN, rowOpenness);
+        y -= height;
+        marginX = width * 0.04f;
+        marginY = height * 0.08f;
+        marginBounds.set(x, y, width, height);
+        drawBounds.set(x + marginX, y + marginY, width - marginX * 2, height - marginY * 2);
+    }
+
     public void updateInput() {
+        // A locked or moving row takes no presses.
+        if (locked || rowOpenness < 1f) {
+            return;
+        }
         if (inviteFriends.checkInput()) {
             onOpenClicked();
         }
